The font screen's download test can pass without proving what it claims. If a downloaded font's row never offers the font for use, the wait simply runs out and the test taps the row anyway. It also only covers downloading and choosing on one screen. Please make a row that never becomes usable fail with a clear message, check that a download by itself chooses nothing, and cover two more situations: choosing a font downloaded during an earlier visit, and the other server font staying undownloaded. Every test should start with neither server font present and none chosen.

The weak spot is the second wait in downloadsAFontThenAppliesIt. It loops for at most 800 rounds while btn_typeface_use_radio is not VISIBLE, and when the rounds run out it just carries on to the performClick on panel_right. The first wait is followed by an assertion that the font file exists, but this one is followed by nothing, so the claim in the comment above it, that an installed row offers the font for use instead of the download, is never actually checked.

Take a concrete case. Suppose the file for "Plain Serif" arrives but the row keeps its radio hidden because the list is not refreshed. Under the present lines the loop spends its 800 rounds, falls through, and taps the right panel. If the click handler goes by the file and not by the radio, which is possible, the name is saved, the screen finishes with RESULT_OK, and the test is green although the user never saw the font offered. Under the new lines the same situation stops at an assertion whose message reads "Plain Serif is not offered for use".

The second gap is what happens between the download and the tap. The present test reads the typeface name only after tapping, so it would be equally satisfied if the download itself had already applied the font. The header describes a font that can be downloaded and then chosen, which are two steps. I want the test to look in between: the saved name must not yet be "Plain Serif", and the screen must still be open.

For the name I use assertNotEquals against "Plain Serif" and not an equality with some initial value. The setup passes an empty name to setTypeface, but whether getTypefaceName hands that back as it is or maps it to something else is a matter for the settings class, and this test has no interest in it. What matters is that the downloaded font is not chosen yet, and that is exactly what the assertion says.

The other missing situations follow from how a reader uses the screen. Someone may download a font, leave, and come back later to choose it. That goes through a fresh screen whose rows have to work out from what is on disk that the font is installed, whereas the present test only follows a row that was refreshed by the download callbacks. These are probably separate paths in the screen, so one can break while the other keeps working.

There is also the matter of row identity. List rows are recycled, and a download callback that refreshes the wrong row, or all rows, would show a font as usable when it is not there. With "Plain Serif" downloaded, I expect isTypefaceFileExists("Plain Mono") to be false and the "Plain Mono" row to keep its use radio hidden. Under the present lines nothing asks about "Plain Mono" in the download test, so a mistake of that kind goes unnoticed; under the new lines the last case fails on it.

To write these cases without copying the waiting loops three times, I pull the steps into small helpers. download taps the install button of a named row, waits for the file, asserts it, and then hands over to installedRow, which waits for the radio, asserts it, and returns the row. The reopening case calls installedRow directly, because the point there is that no install tap is needed. offersUse answers the visibility question for both the waits and the negative checks, so the two cannot drift apart in what they mean by usable.

I considered a general wait helper that takes a condition object. It would fold the loops into one, but each caller would then need an anonymous class or a lambda, and the file uses neither. Named steps read closer to what the tests are about. The only thing the loops truly share is one round of waiting, so that becomes letTimePass, which advances the looper by 25 ms and sleeps for 25 ms, the same two calls that row and the download waits make today. The limits of 800 rounds stay as they are.

One detail has to survive the extraction. The present loop looks the row up again on every round because a view found earlier may show another font after a redraw. offersUse goes through row each time it is asked, and installedRow looks the row up once more before returning it, so the view that is tapped is found after the wait and not before it. The comment explaining this moves along with the loop.

Starting state matters more once several tests download the same font. Today the deletion of the "Plain Serif" file and the call to setTypeface sit inside the one test that needs them. With three tests that download it, a file left behind by one would make the next start from an installed font, and the check that the row does not offer use yet would fail depending on order. I therefore move both steps into the setup and extend the deletion to "Plain Mono", since the new case relies on that font being absent too.

I place the clearing at the end of the setup, after TypefaceConfig.reset has run, so it keeps the order the download test has now, where the setup finishes before the file is deleted. It also runs before the test that only lists the fonts. That should be harmless, because removing local files ought not to change what the server offers, and the default font is not one of the files removed.

For the reopened screen I finish the first activity before building the second, which mirrors a reader leaving. I do not drive the first one through its destroy step, because the download service is bound through a registered binder and how the screen unbinds it is not what this case is about. The new cases also assume that both server fonts have rows laid out at the same time, since row only sees children of the list. With the default font and two server fonts that is probably so on the default test screen, but it still has to be checked when the tests run.

What the result should pin down is this: before a download the row does not offer use; after it the row does, nothing is chosen, and the screen stays open; tapping then saves the name and finishes with RESULT_OK. The same end result holds on a second screen with no further download, and the other font stays untouched. All existing assertions remain, the file check merely gaining a message that names the font, and the header comment is brought into line with the wider coverage.

@@ -3,13 +3,17 @@
  * default font first, then the fonts the server offers, and a listed font can be downloaded and
  * then chosen. The setup connects Wi-Fi, starts the server, initialises the SDK, resets
  * TypefaceConfig and registers a bound download service, since Robolectric starts no real service
- * on bindService. The download test finds rows by their shown name, waits for the font file and
- * then for the row to offer its use radio. It then taps the row and expects the screen to finish
- * with RESULT_OK.
+ * on bindService, and clears both server fonts and the chosen font. The download tests find rows
+ * by their shown name, wait for the font file and then for the row to offer its use radio, and
+ * fail if either never comes. Tapping such a row must save the font and finish the screen with
+ * RESULT_OK, whether the font was downloaded on that screen or on an earlier one, and a download
+ * must leave the other font's row alone.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,12 @@
         Application app = RuntimeEnvironment.getApplication();
         IBinder downloads = Robolectric.buildService(DownloadManagerService.class).create().get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadManagerService.class), downloads);
+        // Removes the font files so the rows offer a download in place of use, and clears the
+        // choice, so no test depends on what another one downloaded or applied.
+        for (String font : new String[] {"Plain Serif", "Plain Mono"}) {
+            new File(PathUtil.resolveExternalPath(TypefaceConfig.fontDirPath) + font + ".ttf").delete();
+        }
+        ReaderSettings.getInstance().setTypeface("", 0);
     }
 
     @Test
@@ -88,6 +98,12 @@
         assertTrue(names.toString(), names.contains("Plain Mono"));
     }
 
+    /** One round of waiting: 25 ms on the looper's clock and on the real one, so callbacks can run. */
+    private static void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
     /** The row showing the font of that name, once the list shows it. */
     private static View row(TypefaceActivity activity, String name) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -101,37 +117,47 @@
                     return list.getChildAt(c);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            letTimePass();
         }
         throw new AssertionError("no row for " + name);
     }
 
+    /** Whether the row of that font offers it for use instead of the download. */
+    private static boolean offersUse(TypefaceActivity activity, String name) throws InterruptedException {
+        return row(activity, name).findViewById(R.id.btn_typeface_use_radio).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row of an installed font, once it offers the font for use. */
+    private static View installedRow(TypefaceActivity activity, String name) throws InterruptedException {
+        // Looks the row up again each round, since the view found earlier may no longer show
+        // this font after the list redraws.
+        for (int i = 0; i < 800 && !offersUse(activity, name); i++) {
+            letTimePass();
+        }
+        assertTrue(name + " is not offered for use", offersUse(activity, name));
+        return row(activity, name);
+    }
+
+    /** Downloads the font of that name from its row, and returns the row once it offers the font. */
+    private static View download(TypefaceActivity activity, String name) throws InterruptedException {
+        row(activity, name).findViewById(R.id.btn_typeface_install).performClick();
+        for (int i = 0; i < 800 && !TypefaceConfig.isTypefaceFileExists(name); i++) {
+            letTimePass();
+        }
+        assertTrue(name + " was not downloaded", TypefaceConfig.isTypefaceFileExists(name));
+        return installedRow(activity, name);
+    }
+
     @Test
     public void downloadsAFontThenAppliesIt() throws Exception {
-        // Removes the font file so the row offers a download in place of use.
-        new File(PathUtil.resolveExternalPath(TypefaceConfig.fontDirPath) + "Plain Serif.ttf").delete();
-        ReaderSettings.getInstance().setTypeface("", 0);
         TypefaceActivity activity = Robolectric.buildActivity(TypefaceActivity.class).setup().get();
+        assertFalse(offersUse(activity, "Plain Serif"));
 
-        row(activity, "Plain Serif").findViewById(R.id.btn_typeface_install).performClick();
-        // Polls until TypefaceConfig sees the font file, advancing the looper 25 ms per round so
-        // download callbacks can run.
-        for (int i = 0; i < 800 && !TypefaceConfig.isTypefaceFileExists("Plain Serif"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
-        assertTrue(TypefaceConfig.isTypefaceFileExists("Plain Serif"));
+        View installed = download(activity, "Plain Serif");
+        // The download alone chooses nothing and leaves the screen open.
+        assertNotEquals("Plain Serif", ReaderSettings.getInstance().getTypefaceName());
+        assertFalse(activity.isFinishing());
 
-        // Installed, the row offers the font for use instead of the download.
-        View installed = row(activity, "Plain Serif");
-        for (int i = 0; i < 800 && installed.findViewById(R.id.btn_typeface_use_radio).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-            // Looks the row up again each round, since the view found earlier may no longer show
-            // this font after the list redraws.
-            installed = row(activity, "Plain Serif");
-        }
         // Tapping the row's right panel applies the font: the name is saved, and the screen sets
         // RESULT_OK and finishes, as the assertions below check.
         installed.findViewById(R.id.panel_right).performClick();
@@ -141,4 +167,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void appliesAFontDownloadedOnAnEarlierScreen() throws Exception {
+        TypefaceActivity earlier = Robolectric.buildActivity(TypefaceActivity.class).setup().get();
+        download(earlier, "Plain Serif");
+        earlier.finish();
+
+        // The new screen offers the font at once, with no tap on its download button.
+        TypefaceActivity reopened = Robolectric.buildActivity(TypefaceActivity.class).setup().get();
+        installedRow(reopened, "Plain Serif").findViewById(R.id.panel_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Plain Serif", ReaderSettings.getInstance().getTypefaceName());
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+    }
+
+    @Test
+    public void downloadingOneFontLeavesTheOtherToDownload() throws Exception {
+        TypefaceActivity activity = Robolectric.buildActivity(TypefaceActivity.class).setup().get();
+        download(activity, "Plain Serif");
+
+        assertFalse(TypefaceConfig.isTypefaceFileExists("Plain Mono"));
+        assertFalse(offersUse(activity, "Plain Mono"));
+    }
 }
